The destination name of a file action cannot reliably name a place below the destination folder. A project that sets it to something like "docs/readme.txt" or "docs\readme.txt" gets a path that is simply glued onto the folder. The wrong separator stays in it, so on a Unix target the backslash form becomes one oddly named file. Leading or trailing separators give doubled or dangling ones. The destination name should be usable as a relative path written with either separator, and give a clean platform path. Callers should also be able to ask for the folder the name is taken in.

Today getDestinationPath works out a parent path first. It takes the destination of the visual parent when that parent is itself a FileAction, otherwise the path of the action's magic folder, falling back to the INSTALL_DIR magic folder when none is set. It then appends File.separator and whatever getDestinationName returns, unless that name is null or empty, in which case the parent path alone comes back. The name is used exactly as the project holds it.

That is fine for a plain file name, but the destination name is a free string, and nothing stops a project from writing a relative path into it. The source side already gets separator treatment: getSourcePath runs the raw path through FileUtil.convertToOsAppropriateSeparators. The destination side gets none. So the two halves of the action handle separators differently, and only the destination is left to chance.

Take an install folder of C:\Program Files\App on Windows and a destination name of "docs/readme.txt". The present lines give "C:\Program Files\App\docs/readme.txt". Windows mostly tolerates that, but now take a Unix target with install folder /opt/app and the name "docs\readme.txt". The result is "/opt/app/docs\readme.txt", which is a single file named "docs\readme.txt" directly in /opt/app rather than readme.txt inside docs. A name of "/docs/" gives "/opt/app//docs/". A name of only "/" gives "/opt/app//", which no longer equals the folder itself even though the name carries no path at all.

What I want is that the destination name is read as a path below the destination folder. Its parts may be separated by either '/' or '\', and they are joined with the platform separator. Empty parts, which come from leading, trailing or doubled separators, are dropped, and so are "." parts, which add nothing. Under the new lines the Unix example gives "/opt/app/docs/readme.txt", "/docs/" gives "/opt/app/docs", and "/" gives "/opt/app", the same as an empty name.

I could reuse FileUtil.convertToOsAppropriateSeparators on the name, as getSourcePath does. It would likely fix the separator direction, but I do not know that it collapses doubled separators or strips a leading one. A leading separator matters more here than in a source path, because glued after the parent it doubles. Splitting with a StringTokenizer on "/\" handles all of these at once, since the tokenizer never yields empty tokens. It is in the standard library, so it only needs an import. I keep ".." parts as they are. Whether a project may climb out of its folder is not this method's decision, and quietly dropping them would change where such a file lands.

I also split the parent computation into its own public method, getDestinationParentPath, which returns the folder the name is taken in. InstallFile and InstallDirectory build a File from getDestinationPath. A caller that needs the containing folder, for instance to create it before writing, today has to repeat the visual-parent-or-magic-folder rule or cut the name off the end of the string. With a relative name, cutting off the last part would give the wrong folder anyway. Beside it goes getDestinationRelativePath, the normalised name with platform separators, empty when the action goes into the folder itself. getDestinationPath then becomes the parent path plus the relative path, with no separator when the relative path is empty.

getDestinationName keeps returning the name exactly as held, or the source name when none was given. It is a bean accessor, and the script reader and writer probably pair it with setDestinationName. Normalising there could change what a saved project holds after a round trip. The normalisation therefore lives only in the derived path methods, and nothing is stored differently.

The visual-parent chain works as before. A child whose parent is a FileAction asks the parent for getDestinationPath, and that call now yields the parent's normalised path, so a folder action named "lib/" no longer hands its children "…/lib/" with a dangling separator. The fallback to the INSTALL_DIR magic folder when destinationFolder is null stays exactly as it was, only moved into the new parent method.

For the null cases, when both destinationName and sourceName are null the old code returned the parent path. The new helper turns null into an empty relative path, so the result is the same. An empty string behaves the same as before too. A plain name without separators, which is what nearly every project has, comes out character for character as today, because the tokenizer yields it as one part and nothing is joined.

Whitespace is left alone. A part made of spaces is a legal, if unusual, file name, and trimming it would change existing results. Names that contain a backslash on Unix on purpose change meaning. That is the point of the change, and I accept it, since such a name is almost certainly meant as a path.

The class comment and the getDestinationName comment both describe the destination as a name, so I extend them to say it may be a relative path with either separator. The getDestinationPath comment gains the same note. No other comment in the file becomes false.

A test should pin down several cases: a plain name giving the same path as before; "a/b" and "a\b" both giving the parent plus "a", the platform separator and "b"; leading, trailing and doubled separators collapsing; "./x" giving just "x"; a name of only separators giving the parent path itself; and null names giving the parent path. A nested case should check that a child of a file action named "lib/" lands directly inside lib. getDestinationParentPath should equal the parent's destination for a nested action and the magic folder's path otherwise.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 import com.zerog.common.java.io.FileUtil;
 import com.zerog.ia.designer.build.ZipToUtility;
@@ -14,7 +15,8 @@
 /**
  * An action that puts a file or folder of the project in a destination: the folder of its
  * visual parent when that is a file action, else its magic folder ($USER_INSTALL_DIR$ unless
- * the project names another).
+ * the project names another). The destination name may be a path below that destination,
+ * with either '/' or '\\' between its parts.
  */
 public class FileAction extends Action implements Observer {
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * The name in the destination; the source's name unless another was given.
+	 * The name in the destination; the source's name unless another was given. It is returned
+	 * as held and may be a relative path with either separator; see getDestinationRelativePath.
 	 */
 	public String getDestinationName() {
 		return destinationName != null ? destinationName : sourceName;
@@ -71,18 +74,56 @@
 	}
 
 	/**
-	 * Where the action puts its file or folder.
+	 * Where the action puts its file or folder. The destination name is taken as a path below
+	 * the destination folder, with either '/' or '\\' between its parts.
 	 */
 	public String getDestinationPath() {
-		String parentPath;
+		String parentPath = getDestinationParentPath();
+		String relativePath = getDestinationRelativePath();
+		return relativePath.length() == 0 ? parentPath : parentPath + File.separator + relativePath;
+	}
+
+	/**
+	 * The folder the destination name is taken in: the destination of the visual parent when
+	 * that is a file action, else the magic folder of the action.
+	 */
+	public String getDestinationParentPath() {
 		if (getVisualParent() instanceof FileAction) {
-			parentPath = ((FileAction)getVisualParent()).getDestinationPath();
-		} else {
-			MagicFolder folder = destinationFolder != null ? destinationFolder : MagicFolder.get(MagicFolder.INSTALL_DIR);
-			parentPath = folder.getPath();
+			return ((FileAction)getVisualParent()).getDestinationPath();
 		}
-		String name = getDestinationName();
-		return name == null || name.length() == 0 ? parentPath : parentPath + File.separator + name;
+		MagicFolder folder = destinationFolder != null ? destinationFolder : MagicFolder.get(MagicFolder.INSTALL_DIR);
+		return folder.getPath();
+	}
+
+	/**
+	 * The destination name as a path below the destination folder, with platform separators;
+	 * empty when the action goes into that folder itself.
+	 */
+	public String getDestinationRelativePath() {
+		return toRelativePath(getDestinationName());
+	}
+
+	/**
+	 * Joins the parts of a name separated by '/' or '\\' with the platform separator, dropping
+	 * empty and "." parts. ".." parts are kept as they are.
+	 */
+	private static String toRelativePath(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer path = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(name, "/\\");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (part.equals(".")) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(File.separator);
+			}
+			path.append(part);
+		}
+		return path.toString();
 	}
 
 	/**
